The AI voices screen always opens with the built-in "original" voice selected, whatever the user picked before. A caller that reopens the screen, or deep-links into it for a specific voice, has no way to start with that voice selected. The provider should accept an optional starting voice id. When none is given, it should behave exactly as today.

The provider builds an `AIVoicesUiState` for the model's first emission. It fills in empty voice lists, the shared empty value for custom voices, loading switched off, no selected voice object, and a `selectedVoiceId` hard-coded to "original". The only input the provider takes from outside is `session`, a public field that the factory machinery probably sets before `createViewModel` runs. So the starting selection is fixed in code, and nothing a caller does can change it. Any screen that wants to come back to a previously chosen voice has to let the model emit "original" first and then switch. That most likely causes a visible flicker and an extra state update.

The provider is already configured through public fields rather than through constructor arguments. The natural option is therefore a second public field, `initialVoiceId`, next to `session`. I keep "original" as the default and give it a named constant, so the fallback and the literal are defined in one place. I considered changing the model's `mutableUiState` after construction instead. I rejected that because the whole point of building `voiceItem` up front is that the first state is already correct when `observeRepository` starts. Seeding it at construction keeps that guarantee.

Only the id is seeded. `selectedVoice` stays null because the voice list is still the shared empty value at this point, so there is no object to select yet. The model probably matches the id against voices once the repository delivers them, and the id seeded here is what it would match against. That still has to be checked in the model. If the model does not do this matching, the new option only affects the id. That is still no worse than today.

The input needs a little normalisation. A null field means the caller never set it, so it falls back to the default. A caller might also pass an id with stray whitespace or a blank string from a form or a saved preference. I trim the value, and if nothing remains I also fall back to the default. This way an empty id never reaches the UI state. The resolution lives in a small private helper, so `createViewModel` stays a flat list of assignments. I also rewrite the comment above the state block, because it currently says "original" is always the selected id.

Here are two examples. With `initialVoiceId` left null, the current code sets `selectedVoiceId` to "original", and the new code does the same, so existing callers see no difference. With `initialVoiceId` set to " narrator_2 ", the current code still gives "original", while the new code gives "narrator_2". A test should pin down null, a blank value such as "   ", and a padded id. Null and blank must both give "original", and a padded id must come back trimmed. The test should also confirm that `selectedVoice` stays null in every case.

@@ -14,7 +14,24 @@
 import redex.$StoreFenceHelper;
 
 public final class AIVoicesViewModelProvider extends ViewModelFactoryBase {
+    // Voice id the model starts with when no initial voice has been requested.
+    private static final String DEFAULT_VOICE_ID = "original";
+
     public UserSession session;
+
+    // Optional voice id to preselect, for example when the screen is reopened for a voice the
+    // user already picked. Null or blank keeps the default id. Only the id is seeded; the
+    // selected voice object still starts null.
+    public String initialVoiceId;
+
+    private String resolveInitialVoiceId() {
+        String requested = this.initialVoiceId;
+        if (requested == null) {
+            return DEFAULT_VOICE_ID;
+        }
+        String trimmed = requested.trim();
+        return trimmed.isEmpty() ? DEFAULT_VOICE_ID : trimmed;
+    }
 
     @Override
     public final ViewModelBase createViewModel() {
@@ -52,11 +69,12 @@
         NullChecks.checkNotNullValue(emptyValue);
         NullChecks.checkParameter(status, 4);
         // The initial state has no voices and no custom voices (both use the shared empty value),
-        // "original" as the selected id with no selected voice object, and loading switched off.
+        // the requested initial voice id (or the default id) as the selected id with no selected
+        // voice object, and loading switched off.
         AIVoicesUiState voiceItem = new AIVoicesUiState();
         voiceItem.mode = mode;
         voiceItem.voices = emptyValue;
-        voiceItem.selectedVoiceId = "original";
+        voiceItem.selectedVoiceId = resolveInitialVoiceId();
         voiceItem.selectedVoice = null;
         voiceItem.status = status;
         voiceItem.duration = duration;
